An alarm stores an hour, a minute and seven day flags, but it cannot say when it next falls due. Any code that schedules or shows the next reminder has to work out the date itself, and wrapping over the week is easy to get wrong. We want to ask an alarm whether it is on for a given weekday and when it is next due after a given moment, and to ask which of several alarms comes first. The caller says which weekday the first flag stands for. Stored data and the parcel format must stay as they are.

An alarm here is a row of plain values. It has an hour, a minute, a type and seven booleans named one to seven, and the only things the class does with the booleans are copy them and write them to and read them from a parcel, one int per flag. Nothing in these lines turns them into a date. The question a reminder exists to answer, when it goes off next, is left to whoever holds the object.

That is awkward because the arithmetic has traps. The flags have to be matched to weekdays, the search has to wrap from the end of the week to the start, and an alarm whose time has already passed today must move on to its next day. If each screen or scheduler does this separately, two of them can easily disagree. The values all live on the alarm, so the answer belongs there too.

The first thing to settle is what the flags mean. Seven booleans in a row are probably one per weekday, but nothing in the class says which day one stands for. A test elsewhere in the program builds a 7:30 alarm with six and seven set to false, which hints at a week that starts on Monday, yet a hint is not a rule. I therefore make the caller pass the day, as a Calendar constant, with no default. A wrong guess hidden in a default would shift every alarm by a day without any error, whereas a required argument forces the decision into the open.

For a single weekday, isOnDay takes the distance from firstDay to the requested day, adds seven so it cannot go negative, and takes the remainder by seven. With Monday as the first day, Monday is 2 in Calendar and gives index 0, which is one. Sunday is 1, so 1 minus 2 plus 7 gives 6, which is seven. The sum only works for values from Calendar.SUNDAY to Calendar.SATURDAY, so anything outside that range is rejected with require; otherwise a stray number could land silently on some other flag.

For the due time, nextDueAfter walks forward from the given moment one day at a time. On each day whose flag is true it sets the hour and minute, clears seconds and milliseconds, and returns the result if it lies strictly after the moment. The loop runs from offset 0 to offset 7 inclusive, eight candidates rather than seven. The eighth matters when only one flag is true and today's time has gone by: the answer is then the same weekday a week later, and a loop ending at 6 would wrongly report that there is none.

Take that 7:30 alarm with six and seven false, asked on a Friday at 08:00 with Monday as the first day. Today the class offers no answer at all, only the raw fields. With the new function, Friday is on but 7:30 is not after 08:00, Saturday and Sunday map to six and seven and are skipped, and Monday at 7:30 comes back. If the same alarm is asked with Sunday as the first day, Friday and Saturday are the days that are off, and the answer is Sunday at 7:30. That difference is exactly why the argument must not be implied.

The strict comparison is deliberate. Suppose only three is true, the time is 08:30 and the first day is Monday. At one second before 08:30 on a Wednesday the result is that same Wednesday, and at exactly 08:30:00.000 it is the Wednesday after. Code that runs at the moment an alarm fires and asks for the following occurrence therefore does not get the present one back and schedule it again.

When all seven flags are false there is no day to find, and the function returns null. The application might treat such an alarm as a one-time reminder, and that still has to be checked before a scheduler relies on this. Null is the honest answer from the flags alone, and a caller that wants other behaviour can still supply it. The type and the notify date play no part in the calculation, because these lines do not say how either would affect the schedule.

I use Calendar rather than java.time, since the latter depends on the minimum platform level or on desugaring and I do not want to introduce that requirement here. Calendar also carries the caller's time zone, and stepping by calendar days instead of adding 24 hours keeps the wall-clock time right when daylight saving shifts. Each candidate starts as a clone, so the moment passed in is never altered.

Finding the earliest of several alarms is the other half of the need, because a scheduler that keeps a single pending wake-up has to choose one. firstDue sits in the companion beside the other helpers, asks each alarm for its due time, skips those that return null and keeps the smallest. On a tie the alarm that comes first in the list wins, which makes the result predictable. An empty list, or one where no alarm has a day on, gives null.

The calculation needs the flags as an ordered sequence, and the parcel code already spells out that same order. Rather than hold two lists that could drift apart, I let writeToParcel loop over the shared one. For the alarm above, the present lines write 1, 1, 1, 1, 1, 0, 0 for the flags, and the loop writes the same seven ints at the same position. The order now also matters outside writeToParcel, so the comments have to say that it is part of the wire format. Nothing is added as a field, so the table should keep its columns, and the existing constructor calls are unaffected.

Tests should pin the weekday mapping with both a Monday and a Sunday start, the Friday-to-Monday jump, the exact-minute boundary, the single-day alarm that needs the eighth candidate, and null for no days. A crossing from December into January is worth one case. For firstDue I want a tie and a mix with an alarm that is never due. A parcel round trip with an uneven flag pattern, such as only two and five true, would catch a slip in the order that moves either of them, which an all-true default would hide.

@@ -7,6 +7,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import java.util.Calendar
+
+/**
+ * An alarm set for hour and minute on the days whose flags, one to seven, are true. The flags stand
+ * for seven days in a row. Which day of the week one stands for is not stored, so the functions
+ * that work with dates take it as firstDay.
+ */
 @Entity
 data class AlarmInfo(
     @JvmField @ColumnInfo(name = "hour")
@@ -41,7 +48,7 @@
     /**
      * The defaults are hour and minute 0, type 0, all seven flags true, an empty notify date, the
      * current clock time as createTime, and id 0, which Room's autoGenerate treats as unset on
-     * insert.
+     * insert. With these values the alarm is due at midnight every day.
      */
     constructor(i: Int) : this(0, 0, 0, true, true, true, true, true, true, true, "", System.currentTimeMillis(), 0)
 
@@ -54,16 +61,51 @@
         parcel.writeInt(minute)
         parcel.writeInt(type)
         // Each flag is written as 1 or 0, and the reader turns any non-zero int back into true.
-        parcel.writeInt(if (one) 1 else 0)
-        parcel.writeInt(if (two) 1 else 0)
-        parcel.writeInt(if (three) 1 else 0)
-        parcel.writeInt(if (four) 1 else 0)
-        parcel.writeInt(if (five) 1 else 0)
-        parcel.writeInt(if (six) 1 else 0)
-        parcel.writeInt(if (seven) 1 else 0)
+        // dayFlags gives them from one to seven, the order createFromParcel reads them in.
+        for (flag in dayFlags()) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
         parcel.writeString(notifyDate)
         parcel.writeLong(createTime)
         parcel.writeLong(id)
+    }
+
+    /**
+     * The seven flags from one to seven. writeToParcel writes them in this order, so it is part of
+     * the wire format.
+     */
+    private fun dayFlags(): BooleanArray {
+        return booleanArrayOf(one, two, three, four, five, six, seven)
+    }
+
+    /**
+     * Tells whether the flag for dayOfWeek is true. Both arguments are Calendar day constants, and
+     * firstDay is the day that one stands for.
+     */
+    fun isOnDay(dayOfWeek: Int, firstDay: Int): Boolean {
+        val days = Calendar.SUNDAY..Calendar.SATURDAY
+        require(dayOfWeek in days && firstDay in days) { "Not a Calendar day: $dayOfWeek, $firstDay" }
+        return dayFlags()[(dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK]
+    }
+
+    /**
+     * The first time strictly after moment at which this alarm is due, in the time zone of moment,
+     * or null when no flag is true. moment itself is left unchanged.
+     */
+    fun nextDueAfter(moment: Calendar, firstDay: Int): Calendar? {
+        // The last offset is the same weekday a week on, for an alarm with a single day whose time
+        // has already passed today.
+        for (offset in 0..DAYS_IN_WEEK) {
+            val due = moment.clone() as Calendar
+            due.add(Calendar.DAY_OF_MONTH, offset)
+            if (!isOnDay(due.get(Calendar.DAY_OF_WEEK), firstDay)) continue
+            due.set(Calendar.HOUR_OF_DAY, hour)
+            due.set(Calendar.MINUTE, minute)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            if (due.after(moment)) return due
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -71,6 +113,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmInfo> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): AlarmInfo {
             // readString()!! relies on notifyDate being a non-null String, so writeToParcel never
             // writes null for it.
@@ -93,6 +137,23 @@
 
         override fun newArray(size: Int): Array<AlarmInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Picks the alarm that is due first after moment, or null when none of them has a day on.
+         * Of alarms due at the same time, the one that comes first in the list is picked.
+         */
+        fun firstDue(alarms: List<AlarmInfo>, moment: Calendar, firstDay: Int): AlarmInfo? {
+            var first: AlarmInfo? = null
+            var firstTime = Long.MAX_VALUE
+            for (alarm in alarms) {
+                val due = alarm.nextDueAfter(moment, firstDay) ?: continue
+                if (due.timeInMillis < firstTime) {
+                    first = alarm
+                    firstTime = due.timeInMillis
+                }
+            }
+            return first
         }
 
         /**
